The mentor's report screen tries to fetch the student take-report list only once, when it is opened. If the phone is offline at that moment, or the request fails, the list stays empty for as long as the screen lives. Someone who switches the connection on and comes back still sees nothing and must close and reopen the report. Coming back to the screen should try again while no answer from the server has been received. A request still running must not be doubled, and a list or server message already received must not be fetched again.

The load decision sits at the end of onCreate. It asks isConnected() once; if the answer is yes it calls assignmentTakeReportList with the report's said value, and if not it shows the no_internet_connection snackbar. Android calls onCreate once per activity instance, so that single answer decides what the mentor sees until the instance is gone.

The same dead end exists one step later. When the query comes back with isSuccess false, or with a null response object, the callback only shows a message, either the response's own or the internet_not_working_properly string. Nothing records that the list is still owed, and nothing asks again. The two failures look different to the user, but the cause is one: the screen has no memory of whether it has an answer, and no later moment at which it acts on that.

Take a mentor who opens a report in flight mode. Under the present lines isConnected() returns false, the snackbar appears, and assignmentTakeReportList is never called. The mentor goes to the system settings, turns the network on and comes back. The activity is restarted, not recreated, so onCreate does not run and the list stays empty. With the new lines the first pass ends with takeReportsAnswered and takeReportsLoading both false. On return, onRestart calls loadTakeReports, isConnected() is now true, and the query goes out with the said value kept in takeReportSaid.

The second example is a request that is sent but fails, so the callback receives false and null. Today the dialog goes away, the internet message shows, and that is the end of it. Afterwards the message is the same, but takeReportsLoading is back to false and takeReportsAnswered has never been set, so the next return to the screen sends the query again. If that one succeeds with code "1", the list is loaded in the usual way.

I choose onRestart as the second moment. It runs only when the activity comes back after being stopped, which is the case I want, and it never runs on first creation, so onCreate keeps making the first attempt and opening the screen online sends one query as before. Moving the whole load into onResume would also work, but it would shift the first attempt to a later lifecycle step for no gain, and it fires after brief pauses too. The test in AssignmentJobsTest that follows a student to MentorReportView still gets its first load from onCreate.

Reacting to window focus is tempting, because it would also catch someone who flips the network from the notification shade. The trouble is the progress dialog: it probably takes focus while it shows, so dismissing it after a failed request would hand focus back and start another request at once, in a loop. A network callback would avoid that, but it brings registration, unregistration and platform version questions that are out of proportion here. A retry button on the snackbar would need a new text resource. The limit I accept is that a mentor who never leaves the screen gets no automatic retry.

Two flags are needed, not one. A mentor can leave the app while the query is running and return before it ends; onRestart then fires with no answer yet. With only an answered flag, a second query would go out beside the first and the dialog would be requested twice. So takeReportsLoading is set in assignmentTakeReportList before the dialog and the query, and it is cleared as the first thing in the callback, whatever the outcome.

What counts as an answer needs care. The callback already separates a successful exchange with a response object from everything else, and inside the first case code 1 loads the list while another code such as "0" shows the server's message. I treat both as answered. A "0" may well mean there is nothing to list, and asking again every time the mentor returns from another screen would repeat the same message. That keeps today's behaviour for every reply the server really gives; only the branch where no usable reply came stays open for another try.

There is a visible consequence when the device is still offline on return: the no_internet_connection snackbar appears again. I think that is right, since the list is still missing for that reason and the mentor has just come back to look at it. The wording does not change, and neither does the message after a failed request.

The said value has to outlive onCreate, because report is a local variable there and onRestart has no access to it. I keep just that value in a field instead of the whole report, since it is all the query takes. If Android destroys the instance and builds a new one, the fields start out fresh and onCreate tries again, as it does today, so nothing has to be written to saved state.

Everything here runs on the main thread as far as the flags are concerned. The lifecycle methods do by definition, and the callback probably does as well, because it already touches the dialog and the views. Plain boolean fields are therefore enough. The opening comment of the class says the list is fetched by onCreate when online, which becomes only half the story, so it has to describe the later attempts too.

A test should open the screen offline, check that no query is made, then go online, restart the activity and expect exactly one query with the report's said value. A second should fail the first request and expect another on restart. Two more should guard the other side: a restart while the request is pending sends nothing, and a restart after a reply with code "1" or "0" sends nothing either. Restarting while still offline should show the snackbar again and leave the next return free to try.

@@ -1,10 +1,12 @@
 /*
  * Shows one assignment report passed in through the launching intent, with taps that open its PDF
  * and image. Below it is a list of student take-report entries, fetched by the report's said
- * value. onCreate reads the serialized Datum, fills six text fields, wires the two taps, and calls
- * assignmentTakeReportList when online. That method shows a dialog and queries the server. On
- * response code 1 it hands the data to setAdapter; otherwise it shows the server message or a
- * generic internet message.
+ * value. onCreate reads the serialized Datum, fills six text fields, wires the two taps, and makes
+ * the first attempt to load the list. onRestart makes another attempt as long as the server has
+ * not answered, so a screen opened offline fills its list once the user comes back online.
+ * loadTakeReports decides whether an attempt is due and calls assignmentTakeReportList when
+ * online. That method shows a dialog and queries the server. On response code 1 it hands the data
+ * to setAdapter; otherwise it shows the server message or a generic internet message.
  */
 package com.galrefen.cmcldp.activity;
 
@@ -39,6 +41,24 @@
     TextView reportCourseName, reportAssignmentName, reportMonth, reportYear,
             assignmentDescription, assignmentStatus, reportPDF;
     LinearLayoutManager layoutManager;
+
+    /**
+     * The said value of the shown report, kept so that the list can be requested again after
+     * onCreate.
+     */
+    private String takeReportSaid;
+
+    /**
+     * True from the moment the list is requested until its callback runs.
+     */
+    private boolean takeReportsLoading = false;
+
+    /**
+     * True once the server has answered, with a list or with a message of its own. A failed
+     * request leaves it false.
+     */
+    private boolean takeReportsAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +109,38 @@
             imageFragmentMentorReportView.show(fragmentManager, "My  Fragment");
         });
 
+        takeReportSaid = report.getSaid();
+        loadTakeReports();
+    }
+
+    /**
+     * Requests the take-report list unless the server has already answered or a request is still
+     * running. When offline it only tells the user, and the next return to the screen tries again.
+     */
+    private void loadTakeReports() {
+        if (takeReportsAnswered || takeReportsLoading) {
+            return;
+        }
+
         if (isConnected()) {
-            assignmentTakeReportList(report.getSaid());
+            assignmentTakeReportList(takeReportSaid);
         } else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
         }
     }
 
     private void assignmentTakeReportList(String said) {
+        // Set before the query starts, so that a restart in the meantime does not send a second one.
+        takeReportsLoading = true;
         showDialog();
         DBQuery.queryToGetAssignmentTakeReportDetailResponse((isSuccess, getAssignmentTakeReportModule) -> {
+            takeReportsLoading = false;
             dismissDialog();
             if (isSuccess && getAssignmentTakeReportModule != null) {
+                // Any code counts as an answer, so the server's own message is not fetched and
+                // shown again on every return to the screen.
+                takeReportsAnswered = true;
+
                 // The code must be non-empty and parse to exactly 1, and a non-numeric code throws
                 // NumberFormatException. For example, "1" loads the list, while "0" shows the
                 // server's message.
@@ -111,7 +151,8 @@
                 }
             } else {
                 // When the response object itself is null, a fixed internet-problem string is
-                // shown instead of a server message.
+                // shown instead of a server message. takeReportsAnswered stays false here, so
+                // onRestart requests the list again.
                 showSnackMessage(mentorReportViewBinding.getRoot(), getAssignmentTakeReportModule != null ? getAssignmentTakeReportModule.getResponseMsg() : getString(R.string.internet_not_working_properly));
             }
         },said);
@@ -129,6 +170,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, for example from the network
+        // settings. The first attempt belongs to onCreate.
+        loadTakeReports();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleManager.setLocale(base));
     }
